The zip code DTO only hands back the zip code string exactly as it was set. Anyone who needs the five-digit code, the ZIP+4 add-on or one canonical spelling has to split and check the string themselves. The same value can arrive as "12345-6789", "123456789" or with stray spaces.

The DTO should offer read-only views that parse the stored zip code on demand and give back these values:
- the five-digit part
- the optional four-digit add-on
- a canonical form
- whether the value is well formed
- whether two zip codes share the same five-digit area

The stored value, its getter and any bean-property view of the DTO must not change.

Today the zip code enters the DTO through setZipCode. That setter builds a join point and passes the DTO, the value and the point to the sanitizing advice. The field is written only when the closure calls setZipCode_aroundBody0. After that, getZipCode returns exactly what was stored. Nothing in the class knows that a zip code has structure: five digits, an optional four-digit add-on, and a separator that may be a hyphen, a space or nothing. The data access code fills the field straight from a "zip_code" column. Whatever spelling the database holds is therefore what every consumer sees, and each consumer that wants the five-digit prefix has to repeat its own substring and digit checks.

The need, then, is a parsed view of a value the DTO already owns. It belongs in this class because the DTO is the one place every consumer of a zip code passes through. It is also the only class that can guarantee the parsing rules stay the same everywhere.

I do not want to rewrite the stored value. One option the code itself suggests is to normalize inside setZipCode before storing. That is a poor fit. The setter's body is a closure handed to the advice, and the comment on it says the closure stores its captured state[1]. Normalizing there would mean touching that woven path and the external closure class. It would also change what getZipCode returns for existing rows, which callers may compare against database values. Keeping the field raw and parsing on read leaves the setter, the closure and getZipCode exactly as they are.

The second choice is naming. The obvious names would be getZipCode5 or isZipPlusFour. But a DTO that implements Serializable and travels between layers is very probably also turned into JSON or bound by bean-based tools. New getX or isX methods with no parameters would appear there as extra properties. So I name the helpers hasWellFormedZipCode, fiveDigitZipCode, plusFourCode, hasPlusFourCode and normalizedZipCode. The comparison method, sharesFiveDigitZipCode, takes a parameter, so it is not a property either. None of these follow the bean getter convention, so the DTO's property-based shape stays the same. I say this in the class header comment so nobody later "tidies" the names into getters.

All helpers go through one private static method, matchZipCode. It returns a Matcher that has already matched, or null for null or malformed input. Every helper then reads either group 1 or group 2 and cannot disagree with the others about what counts as well formed.

The pattern is compiled once into a static final ZIP_PATTERN. It matches:
- optional leading whitespace
- exactly five digits, captured as group 1
- an optional add-on, which is an optional single hyphen or whitespace character followed by exactly four digits, captured as group 2
- optional trailing whitespace, to the end of the string

I use matches() on the whole string, so partial matches never count. Java's \d without the Unicode flag only matches ASCII digits, which is what a zip code should contain.

Some inputs under the new lines:
- "12345-6789": fiveDigitZipCode gives "12345", plusFourCode gives "6789", hasPlusFourCode gives true, and normalizedZipCode gives "12345-6789".
- "123456789": the separator is absent but the four digits follow directly, so the result is the same "12345" and "6789", and normalizedZipCode again gives "12345-6789".
- " 12345 ": group 2 is null, so plusFourCode is null, hasPlusFourCode is false and normalizedZipCode is "12345".

Under the present lines the only answer in all three cases is getZipCode, returning the raw strings "12345-6789", "123456789" and " 12345 ". A caller comparing the first two would find them different.

The malformed inputs matter as much:
- "1234" has only four digits, so there is no match. hasWellFormedZipCode is false and every string helper returns null.
- "12345-" first tries the add-on, fails on the missing digits and backtracks to no add-on. The trailing hyphen is then not whitespace, so the whole match fails. I want exactly that: a dangling separator is not a valid zip code.
- "12345-67890" fails the same way, because after four add-on digits only whitespace may follow.
- "12345  6789" with two spaces fails, because the separator allows one character.

I return null rather than the raw string for these. Otherwise a caller could not tell "normalized" from "passed through unchanged".

Null handling matters because the zip code column can be null. getString then yields null, and setZipCode would store null. matchZipCode checks for null before creating a matcher, so every helper returns null or false instead of throwing. The same holds for a DTO built with the no-argument constructor whose zip code was never set. That is how the service test builds one, setting only the state and county models.

sharesFiveDigitZipCode compares this DTO's five-digit part with another zip code string parsed by the same rules. It returns true only when both sides are well formed and their group 1 values are equal. "12345-6789" against "12345" is true. "12345" against "54321" is false. Anything against null or a malformed string is false. I thought about accepting another ZipCodeDTO instead, but a plain string covers both cases, because a caller holding a DTO can pass its getZipCode.

I deliberately do not cache the parse result in a field. The field is package-visible and can be assigned directly from the same package without going through the setter. A cached value could silently go stale, and a new instance field would also become part of the serialized form. Parsing a string of at most a dozen characters with a precompiled pattern is cheap, so every call re-reads zipCode as it is right now.

The static initializer order needs a quick check. ZIP_PATTERN is declared next to the join point parts. initJoinPoints does not touch it, and nothing in the static block reads it, so where the declaration sits relative to the static block makes no difference. Being static, the pattern is not part of the serialized state. Matcher objects only live inside method calls, so Serializable is unaffected.

Some comments have to change with this. The class header gains a paragraph saying the stored value stays raw and is parsed on demand, and why the helpers avoid bean names. The comment on the package-visible fields now states that zipCode holds the value exactly as set and that the helpers never write it. The setZipCode parameter doc says the value is stored as given, without normalization. None of the existing statements about the advice, the closure or the aroundBody methods become false, so those stay.

A test should pin down several things:
- the three well-formed spellings above and their five-digit, add-on and normalized results
- the malformed cases "1234", "12345-", "12345-67890" and "12345  6789", each giving null and false
- null, including a DTO whose zip code was never set
- that getZipCode still returns the raw " 12345 " after a helper has been called, proving nothing is rewritten
- sharesFiveDigitZipCode for equal areas, different areas, malformed input and null

@@ -4,12 +4,19 @@
  * from a static part made in initJoinPoints, packs the DTO, value and point into a closure and
  * hands them to sanitizeHtml. The field is written only when the closure's run calls the matching
  * aroundBody method.
+ *
+ * The stored zipCode is kept exactly as it was set. Read-only helpers parse it on demand as a
+ * five-digit ZIP code with an optional four-digit add-on, so callers do not each split the
+ * string themselves. They are deliberately not named as bean properties, so they add nothing
+ * to any property-based serialized form of the DTO.
  */
 package com.lorvoto.shared.modules.code.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -19,7 +26,8 @@
 
 	/**
 	 * These package-visible fields can be written directly from the same package; stateModel and
-	 * countyModel setters bypass the advice.
+	 * countyModel setters bypass the advice. zipCode holds the value exactly as set; the zip code
+	 * parsing helpers only read it and never rewrite it.
 	 */
 	StateDTO stateModel;
 	CountyDTO countyModel;
@@ -31,6 +39,12 @@
 	private static JoinPoint.StaticPart setZipCodePart;
 	private static JoinPoint.StaticPart setCityPart;
 
+	/**
+	 * Five digits, then an optional four-digit add-on that may follow a hyphen, a single
+	 * whitespace character or nothing at all. Surrounding whitespace is tolerated.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\s*(\\d{5})(?:[-\\s]?(\\d{4}))?\\s*$");
+
 	static {
 		initJoinPoints();
 	}
@@ -73,8 +87,68 @@
 	}
 
 	/**
+	 * @return true when the stored zipCode is five digits, optionally followed by a four-digit
+	 *         add-on
+	 */
+	public boolean hasWellFormedZipCode() {
+		return matchZipCode(zipCode) != null;
+	}
+
+	/**
+	 * @return the five-digit part of the stored zipCode, or null when it is not well formed
+	 */
+	public String fiveDigitZipCode() {
+		Matcher matcher = matchZipCode(zipCode);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * @return the four-digit add-on of the stored zipCode, or null when there is none or the
+	 *         zipCode is not well formed
+	 */
+	public String plusFourCode() {
+		Matcher matcher = matchZipCode(zipCode);
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * @return true when the stored zipCode is well formed and carries a four-digit add-on
+	 */
+	public boolean hasPlusFourCode() {
+		return plusFourCode() != null;
+	}
+
+	/**
+	 * @return the stored zipCode as "12345" or "12345-6789", or null when it is not well formed
+	 */
+	public String normalizedZipCode() {
+		Matcher matcher = matchZipCode(zipCode);
+		if (matcher == null) {
+			return null;
+		}
+		String plusFour = matcher.group(2);
+		return plusFour == null ? matcher.group(1) : matcher.group(1) + "-" + plusFour;
+	}
+
+	/**
+	 * @param other
+	 *            another zip code, in any form accepted by the parsing helpers
+	 * @return true when both the stored zipCode and other are well formed and share the same
+	 *         five-digit part
+	 */
+	public boolean sharesFiveDigitZipCode(String other) {
+		Matcher mine = matchZipCode(zipCode);
+		Matcher theirs = matchZipCode(other);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.group(1).equals(theirs.group(1));
+	}
+
+	/**
 	 * @param zipCode
-	 *            the zipCode to set
+	 *            the zipCode to set; it is stored as given, without normalization, and only
+	 *            parsed when one of the zip code parsing helpers is called
 	 */
 	public void setZipCode(String zipCode) {
 		// The value is stored by the closure after the HTML sanitizing advice has run.
@@ -139,6 +213,20 @@
 	}
 
 	/**
+	 * Matches a zip code against ZIP_PATTERN.
+	 *
+	 * @return a matcher holding a successful whole-string match, or null for null or malformed
+	 *         input
+	 */
+	private static Matcher matchZipCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ZIP_PATTERN.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
 	 * The erased cast lets checked exceptions escape the setters undeclared.
 	 */
 	@SuppressWarnings("unchecked")
